A sprite's color cannot be both lit by the level and tinted on purpose. A pickable sprite takes its red, green and blue from the collision grid when it registers, so any color set through setColor beforehand is silently overwritten. A caller who wants a sprite marked, for example reddened or dimmed, has to reapply the color after every register and then loses the level lighting. Each sprite should be able to carry a tint that multiplies whatever lighting it gets, stays in effect across register, setColor and packed-grid colors, and can be cleared again. Untinted sprites must look exactly as they do today.

Today the class stores one color, the public fields red, green and blue. It has two ways to write them. setColor copies three floats in directly. setPackedColor decodes an RGB565 value, scales it by 1/255 and writes the result. Both raise transformDirty so the subclass's update rebuilds the per-corner color array. The constructor calls setColor(1f, 1f, 1f). register is the only caller of setPackedColor in this class. When the sprite is pickable and GameWorld.collisionGrid is set, register passes the grid's high bits at the sprite's position.

These two writers do not work together. Whatever a caller sets through setColor before registering is replaced in register, because register writes all three channels from the grid. After unregister and a second register, the grid value is written again. So the only way to make a sprite look different from the level lighting is to call setColor after every register. That also throws the lighting away: the sprite then shows a flat color that no longer darkens or brightens with the cell it sits in.

The need, then, is a second color factor that the sprite keeps and that is applied on top of the lighting, whichever path wrote the lighting. I keep the lighting and the tint apart as two triples. lightRed, lightGreen and lightBlue hold the last lighting color. tintRed, tintGreen and tintBlue hold the tint. The displayed red, green and blue are always the products. Both triples start at 1f, like the existing color fields. setColor and setPackedColor now write the lighting triple. setTint writes the tint triple. All three end in one helper, applyTint, which writes the products into red, green and blue and raises transformDirty, as both setters do today.

I considered a simpler route: keep setColor as the tint and let register multiply the grid color by the current red, green and blue. That breaks on the second register. The color already holds the previous grid value, so each register would multiply the lighting in once more, and sprites would get darker every time they move through the draw list. Keeping the lighting and the tint in separate fields avoids this. Recomputing from the two stored triples always gives the same result, however many times register runs.

I also considered leaving setColor alone, as a direct write that bypasses the tint. But then a tint set earlier would vanish the moment anything calls setColor. That includes the constructor's own call, which runs before any caller can set a tint, and any subclass that sets a color during update. Treating setColor as "set the lighting" keeps one rule for both setters, and the class comment can say it in one sentence.

Compatibility is the main thing to get right. Red, green and blue are public and are probably read when the renderer fills the color buffer, so an untinted sprite must end with exactly the same floats as before. With every tint channel at 1f, each product is the lighting value times 1f. In IEEE float that multiplication is exact, so setColor(r, g, b) still leaves red, green and blue equal to r, g and b bit for bit. setPackedColor keeps its decoding unchanged, including the odd two-step blue computation. I only retarget that computation to the lighting fields, so the decoded values are the ones it produced before. Then the tint is applied, and with a unit tint that changes nothing. transformDirty is raised on the same calls as today.

Here is an example under the present lines. A caller does setColor(1f, 0.5f, 0.5f) on a pickable sprite and registers it over a grid cell whose high bits are 0xFFFF. register calls setPackedColor(0xFFFF), and red and blue become 248 times 0.003921569, about 0.973, while green becomes 252 times that factor, about 0.988. The reddening is gone. Under the new lines, the caller does setTint(1f, 0.5f, 0.5f) instead. register decodes the same lighting of 0.973, 0.988 and 0.973 into the light fields and applyTint multiplies, giving about 0.973 red, 0.494 green and 0.486 blue. The sprite is both lit and reddish. A second register gives the same numbers, because the products are recomputed from the stored lighting and tint.

A second example covers a sprite that is not pickable, or a sprite registered while collisionGrid is null. register then never samples the grid, so the lighting stays at the 1f from the constructor's setColor. A tint of 0.5f on all channels shows as 0.5f grey-scaled white, the same result the caller would have got today by calling setColor(0.5f, 0.5f, 0.5f). If such a caller then calls setColor(0.8f, 0.8f, 0.8f), the result is 0.4f, because the tint still applies. This is the one behavioral difference, and it only occurs once the caller has opted into a tint.

Beyond setTint I add two small companions. clearTint resets the tint to 1f on all channels through setTint, so the color returns to the plain lighting at once and the transform is marked dirty. hasTint reports whether any channel differs from 1f, so a caller can tell a marked sprite from an ordinary one without comparing floats itself. I leave out a packed-tint setter. An RGB565 white decodes to about 0.973 and 0.988, not 1f, so a "full" packed tint would quietly darken the sprite. That would be a trap rather than a convenience.

Alpha stays out of the tint. setAlpha already writes alpha on its own and register never touches it, so alpha has no overwrite problem to solve. Folding it into the tint would only make two ways to set the same value. The tint values are not clamped, just as setColor does not clamp. A tint above 1 can brighten a dark cell. Whether the color buffer clamps later is probably up to the renderer, and I say in the setTint comment that the values are not clamped.

Lifecycle needs no extra code, but I check each step. unregister resets the dirty flags and contacts but leaves the color fields alone, so the tint survives leaving the draw list and is applied again on the next register. release nulls the arrays and the animator but not plain floats, so nothing there needs to change. loadModel never touches the color, so swapping a model keeps both the lighting and the tint. The constructor's setColor(1f, 1f, 1f) runs after the field initializers, so the tint fields are already 1f when applyTint first runs.

A few comments have to change with the code. The class header should say that the visible color is lighting times tint. The comment in setPackedColor should say that it decodes the lighting, and its 0xFFFF example should refer to the lighting values. The register comment says the sprite "takes its color" from the grid, which is no longer exactly true when a tint is set, so it should say the grid supplies the lighting and the tint is applied on top. applyTint is protected, so a subclass that recomputes lighting in its own way can reuse it. I expect that Sprite currently declares no method of that name.

A test should pin down the compatibility case first. With no tint, setColor and setPackedColor(0xFFFF) must leave red, green and blue exactly equal to their old values, and hasTint must be false. Then a tint set before register must survive register and show as the product, which is about 0.494 green for tint 0.5 over 0xFFFF. Register twice with the same grid value and the color must stay the same. clearTint must bring back the plain lighting and raise transformDirty. Finally, setColor after setTint must yield the product, not the raw arguments.

@@ -3,7 +3,9 @@
  * an animator, a texture and region, and three sound emitters. loadModel fills the texture, size
  * and sounds from an asset name. A SpriteRenderer then owns the buffers, and register and
  * unregister move the sprite in and out of its draw list. Setters only raise the dirty flags
- * transformDirty, frameDirty and uvDirty, and the subclass's update does the rebuild.
+ * transformDirty, frameDirty and uvDirty, and the subclass's update does the rebuild. The
+ * color in red, green and blue is a lighting color, from setColor or from the collision grid
+ * at register, multiplied by a per-sprite tint that stays in effect across both.
  */
 package com.quaveto.sprite2;
 
@@ -34,6 +36,20 @@
 	public float								green				= 1f;
 	public float								blue				= 1f;
 	public float								alpha				= 1f;
+	/**
+	 * The last lighting color, as given to setColor or decoded by setPackedColor, before the
+	 * tint is applied.
+	 */
+	public float								lightRed			= 1f;
+	public float								lightGreen			= 1f;
+	public float								lightBlue			= 1f;
+	/**
+	 * The tint multiplied into the lighting color. It stays at 1 unless setTint is called, so by
+	 * default red, green and blue equal the lighting color.
+	 */
+	public float								tintRed				= 1f;
+	public float								tintGreen			= 1f;
+	public float								tintBlue			= 1f;
 	public float								distance;
 	public boolean								registered;
 	public SpriteRenderer						renderer;
@@ -81,11 +97,49 @@
 		transformDirty = true;
 	}
 
+	/**
+	 * Sets the lighting color. The displayed color is this times the tint, which is 1 unless
+	 * setTint was called.
+	 */
 	public void setColor(float r, float g, float b)
 	{
-		red = r;
-		green = g;
-		blue = b;
+		lightRed = r;
+		lightGreen = g;
+		lightBlue = b;
+		applyTint();
+	}
+
+	/**
+	 * Sets the tint multiplied into the lighting color. Unlike a color from setColor, the tint is
+	 * kept when register samples the collision grid again, so a marked sprite still follows the
+	 * level lighting. Values are not clamped.
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		tintRed = r;
+		tintGreen = g;
+		tintBlue = b;
+		applyTint();
+	}
+
+	/** Removes the tint, so the color goes back to the plain lighting color. */
+	public void clearTint()
+	{
+		setTint(1f, 1f, 1f);
+	}
+
+	/** True when any tint channel differs from 1. */
+	public boolean hasTint()
+	{
+		return tintRed != 1f || tintGreen != 1f || tintBlue != 1f;
+	}
+
+	/** Writes lighting times tint into red, green and blue and marks the transform dirty. */
+	protected void applyTint()
+	{
+		red = lightRed * tintRed;
+		green = lightGreen * tintGreen;
+		blue = lightBlue * tintBlue;
 		transformDirty = true;
 	}
 
@@ -93,11 +147,11 @@
 
 	public void setPackedColor(int color)
 	{
-        // unpacks an RGB565 color, scaled by 1/255
+        // unpacks an RGB565 color, scaled by 1/255, as the lighting color; the tint is then applied
         float f = 0.003921569f;
-        // Example: 0xFFFF gives red and blue of 248 * f ≈ 0.973 and green of 252 * f ≈ 0.988.
-        red = (((color >> 11) & 0x1f) << 3) * f;green = (((color >> 5) & 0x3f) << 2) * f;blue = ((color) & 31) << 3;blue =blue* f;
-		transformDirty = true;
+        // Example: 0xFFFF gives lighting red and blue of 248 * f ≈ 0.973 and green of 252 * f ≈ 0.988.
+        lightRed = (((color >> 11) & 0x1f) << 3) * f;lightGreen = (((color >> 5) & 0x3f) << 2) * f;lightBlue = ((color) & 31) << 3;lightBlue =lightBlue* f;
+		applyTint();
 	}
 
 	public void setBuffers(VertArrayJoin pack)
@@ -186,9 +240,10 @@
 	}
 
 	/**
-	 * Only the first call with a renderer set takes effect. A pickable sprite takes its color from
-	 * the collision grid's high bits at its position and raises all dirty flags, so the next
-	 * update rebuilds everything. An active sprite adds a pending contact.
+	 * Only the first call with a renderer set takes effect. A pickable sprite takes its lighting
+	 * color from the collision grid's high bits at its position, keeps its tint on top of it and
+	 * raises all dirty flags, so the next update rebuilds everything. An active sprite adds a
+	 * pending contact.
 	 */
 	public void register()
 	{
